When a paragraph is over the maximum size, only the English and Chinese full stops count as sentence ends. Text made of questions or exclamations is therefore chopped at commas or at the byte limit. A quote or bracket that closes right after a stop is also torn off and starts the next piece, and "..." can be cut after its first dot. Question and exclamation marks, ASCII and full-width, should end sentences too. Repeated marks should stay together, and closing quotes and brackets should stay with their sentence, scanning in either direction. Size limits must still hold.

The scan over an oversized paragraph asks one question at each byte: does a sentence end here? Today the answer is yes in two cases only. An ASCII '.' sets lastIndex to i + 1, and the three-byte sequence in isCnStop sets it to i + 3. Everything that follows, from len to the choice between holding, emitting and force-splitting, rests on that answer.

Two things go wrong because the answer is so narrow. The first is that '?', '!', '？' and '！' are invisible. A paragraph of dialogue or rhetorical questions can run for thousands of bytes without a single recognised boundary, and then it falls to forceSplitNewSentence, which cuts at commas, semicolons or the byte limit. The text has perfectly good sentence ends, and they are ignored.

The second is that the boundary sits directly after the stop, whatever comes next. In quoted speech the closing quote follows the stop, so the sentence loses it and the next piece opens with it. At the end of the last paragraph it is worse: the quote alone becomes leftBytes. I know that SplitBusiness passes getLeftBytes on to forceSplitNewSentence, so a lone quotation mark can probably end up as a sentence of its own.

A short question pair shows the first problem. Take "Is it so? Yes it is.", which is 20 bytes, with a minimum of 5 and a maximum of 12, scanning forward. Under the present lines the '?' at index 8 is passed over, and the only boundary is at 20. The length is 20, over the maximum with nothing held, so the whole text goes to the forced pass. With the wider rule, index 8 gives a boundary at 9, and nine bytes is within range. The final stop then gives 11 bytes, also within range, so two whole sentences come out.

For the second problem take 我来了。他说：“好。” with a minimum of 10 and a maximum of 24. It is 33 bytes long. Today the first stop gives a boundary at 12 and the second, starting at byte 27, gives one at 30. Both pieces are emitted, and the three bytes of ” are left over. With closing marks counted, the second boundary is 33, the piece is 21 bytes and still fits, and nothing remains for leftBytes.

I want the fix in the detection alone. The holding and emitting logic only needs a correct lastIndex, so a single helper that returns the index after a complete sentence end, or -1, can replace both branches and isCnStop. The flag then follows from the returned value. The arithmetic for len, start and end can stay as it is.

The alternative the code suggests is more branches in the style of isCnStop, one method per mark with its own byte array and comparison loop. That would mean several near-identical loops for the full-width marks and several more for the closing ones. Two tables of encoded marks and one comparison are shorter, and a later addition is one string. Encoding the marks with UTF_8 once, at class initialisation, also spares anyone working out byte values by hand. The tables must be declared after UTF_8, since static fields initialise in order.

Another option is to decode the paragraph and scan characters. I reject it because preIndex, preLastIndex and both limits are byte counts here, and leftBytes is a byte slice. Matching encoded marks is safe in this form: a UTF-8 mark starts with an ASCII or lead byte, so it can never match in the middle of another character in valid text.

Runs such as "?!" and "..." need a decision. If every mark in a run were a boundary, "Wait... what" with a minimum of 5 would still be cut after the first dot, at 5, leaving ".. what". I let only the last mark of a run count, so the boundary there is 7. This also means each run is examined with one look ahead per mark, rather than rescanned to its end from every position, which matters for long rows of dots.

Direction is the part most likely to go wrong. Going backward, the scan meets the closing quote before the stop, but the helper only looks ahead from the stop, so it returns the same index both ways. For a paragraph ending in a stop and a quote, the backward scan now gets lastIndex equal to the array length and a len of 0. With any positive minimum that records a boundary equal to preIndex, which is no held run at all. Today len is 1 in that position, and the single quote is held as if it were a short sentence.

The comparison has to check its own bounds. The current code guards isCnStop with i + 3 <= bytes.length, but marks now vary in length and the look-ahead can start exactly at the array end. Refusing any mark that would run past the end covers both. The inRange rule then keeps its meaning: a final stop whose closing marks reach the end is out of range, so a short last run is emitted with its quote instead of being held.

Size limits stay in charge, and that leaves one corner. If a stop ends at exactly 1024 bytes and a quote follows, the run is now 1025 and counts as too long, where today 1024 bytes go out and the quote is orphaned. It then follows the usual path for long runs: the held boundary if there is one, otherwise the forced cut, which can still separate the quote. I accept that, since exceeding the maximum would break the stronger promise.

Some ambiguity remains. A straight double quote or apostrophe can open as well as close, but directly behind a stop, with no space, closing is by far the likelier reading. A '.' inside a number such as 3.14 is a boundary today and remains one, and a '?' inside a web address becomes one; deciding those needs context beyond the mark, and I keep that out of this work. Commas and semicolons in the forced pass are not affected either. The comments that describe stops and leftover bytes do have to follow the new rule.

Tests should pin the two worked examples exactly, including that no leftBytes remain in the second, and run the quoted one backward as well to check that the quote never forms a sentence alone. I would add a case for each full-width mark, one for "?!" followed by two closing marks, and one where the quote pushes a run past the maximum, asserting that no piece exceeds the limit. Any existing expectation on text with question or exclamation marks in an oversized paragraph has to be checked, since those pieces can legitimately change.

@@ -3,7 +3,8 @@
  * a minimum and a maximum byte count, scanning from the front or, with reverse set, from the back.
  * trySplitNewSentence cuts paragraphs where a newline is followed by a tab, by two spaces or by
  * the isCnBlank pattern. Each paragraph goes to trySplitParagraph; one over the maximum is cut
- * after '.' or the isCnStop sequence, and pieces still too long go to forceSplitNewSentence, which
+ * after a stop, question or exclamation mark and any quotes or brackets closing right behind it,
+ * and pieces still too long go to forceSplitNewSentence, which
  * cuts at commas and semicolons or at the byte limit. Only the final paragraph can leave unsplit
  * bytes in Result.leftBytes.
  */
@@ -17,6 +18,16 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    // Marks that end a sentence, ASCII and full-width. Declared after UTF_8, which encodeMarks
+    // needs during class initialisation.
+    private static final byte[][] STOP_MARKS = encodeMarks(
+            ".", "?", "!", "。", "？", "！");
+
+    // Marks that close a quotation or a bracket. Directly behind a stop they belong to the
+    // sentence it ends, not to the next one.
+    private static final byte[][] CLOSING_MARKS = encodeMarks(
+            "\"", "'", ")", "]", "”", "’", "）", "】", "」", "』");
 
     //默认句子最小740字节,最大1024字节
     @Override
@@ -148,24 +159,64 @@
         return equals;
     }
 
-    /**
-     * Compares three bytes from i; the caller checks i+3 <= bytes.length first.
-     */
-    private boolean isCnStop(byte[] bytes, int i) {
-        //是否为中文句号? 中文句号占3个字节
-        byte[] cnStopBytes = new byte[]{
-                (byte) 0xe3, (byte) 0x80, (byte) 0x82,
-        };
-        boolean equals = true;
-        for (int j = 0; j < cnStopBytes.length; j++) {
-            if (cnStopBytes[j] != bytes[i + j]) {
-                equals = false;
-            }
-        }
-        return equals;
-    }
-
-    /**
+    private static byte[][] encodeMarks(String... marks) {
+        byte[][] encoded = new byte[marks.length][];
+        for (int j = 0; j < marks.length; j++) {
+            encoded[j] = marks[j].getBytes(UTF_8);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the index just after the sentence end whose last stop mark begins at i, closing
+     * marks included, or -1 when no sentence ends there. In a run such as "?!" or "..." only the
+     * last mark counts, so a run is never cut open and gives one boundary in both directions. For
+     * example, in [ok?!" b] the mark at index 2 gives -1 and the one at index 3 gives 5.
+     */
+    private static int findStopEnd(byte[] bytes, int i) {
+        int stopLength = markLength(bytes, i, STOP_MARKS);
+        if (stopLength == 0 || markLength(bytes, i + stopLength, STOP_MARKS) > 0) {
+            return -1;
+        }
+        int end = i + stopLength;
+        int closingLength = markLength(bytes, end, CLOSING_MARKS);
+        while (closingLength > 0) {
+            end += closingLength;
+            closingLength = markLength(bytes, end, CLOSING_MARKS);
+        }
+        return end;
+    }
+
+    /**
+     * Byte length of the mark that begins at i, or 0 when none of marks does.
+     */
+    private static int markLength(byte[] bytes, int i, byte[][] marks) {
+        for (byte[] mark : marks) {
+            if (isMarkAt(bytes, i, mark)) {
+                return mark.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False when the mark would run past the array end, so i may equal bytes.length.
+     */
+    private static boolean isMarkAt(byte[] bytes, int i, byte[] mark) {
+        if (i + mark.length > bytes.length) {
+            return false;
+        }
+        for (int j = 0; j < mark.length; j++) {
+            if (mark[j] != bytes[i + j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Boundaries come from findStopEnd, so the closing marks behind a stop count toward the size
+     * of the run they end.
      * A run shorter than sentenceSize is held by recording its boundary in preLastIndex while the
      * scan goes on. A run of sentenceSize to sentMaxSize bytes is emitted. A run over sentMaxSize
      * is emitted only up to the held boundary. For example, forward with 740 and 1024 and stops
@@ -180,20 +231,14 @@
         int preLastIndex = reverse ? bytes.length : 0;//暂存不足最小长度的句子边界
         int i = reverse ? bytes.length - 1 : 0;
         for (; (!reverse && i < bytes.length) || (reverse && i > -1); i += (reverse ? -1 : 1)) {
-            //要检测英文句号和中文句号
-            boolean isNewSentence = false;
-            int lastIndex = i + 1;
-            if (bytes[i] == (byte) '.') {//英文字符,匹配到了,就来分段
-                isNewSentence = true;
-                lastIndex = i + 1;
-            } else if (i + 3 <= bytes.length && isCnStop(bytes, i)) {//中文句号,占3个字节
-                isNewSentence = true;
-                lastIndex = i + 3;
-            }
+            //要检测中英文的句号、问号和感叹号,紧跟其后的引号和括号也算在这一句里
+            int lastIndex = findStopEnd(bytes, i);
+            boolean isNewSentence = lastIndex > -1;
 
             if (isNewSentence) {
                 int len = reverse ? (preIndex - lastIndex) : (lastIndex - preIndex);
-                // Forward, a stop that ends at the array end is out of range, so a short final run
+                // Forward, a stop that reaches the array end, its closing marks counted, is out of
+                // range, so a short final run
                 // is emitted, not held. Backward every lastIndex is at least 1, so this is always
                 // true.
                 boolean inRange = (reverse && lastIndex > -1) || (!reverse && lastIndex < bytes.length);
@@ -264,6 +309,8 @@
         }
 
         if ((!reverse && preIndex < bytes.length) || (reverse && preIndex > -1)) {//如果处理过了,但是还有剩下，需要放到leftBytes之后的数据那里
+            // Going forward, a boundary lies behind the closing marks of its stop, so those marks
+            // are never left over.
             // Forward, the bytes from the boundary to the end become leftBytes; for example,
             // length 2000 with boundary 1800 gives 200 bytes. Reverse takes bytes 0 up to the
             // boundary, and its condition is always true. A paragraph that is not the last one
